The comment-post request class is harder to maintain than it should be. Each field in the request body spells its tag name twice, so a typo can silently produce a mismatched tag that the server rejects. The response parser builds its result lazily inside a switch full of empty cases and tracks it in two variables. Please simplify both sides without changing the behaviour. The request XML must stay byte-for-byte identical, with only Content escaped. The parser must still return the same three fields and still return null on any failure.

The class does two jobs. toXml turns the draft fields into the request body for the VideoCommentIncrease port, and parse reads ReturnFlag, ReturnText and CommentID back out of the reply. Both are written the long way, and that is where the weakness is.

In toXml, each of the eight fields is appended as its own string concatenation, such as "<VideoID>" + videoId + "</VideoID>". The tag name appears twice in every line. Nothing keeps the opening and closing names in step, so a slip like "<BeCommentID>" closed by "</BeCommentId>" would compile and would only show up as a server-side failure. The comment above the Content line is also wrong. It says the text goes through XmlEscapeUtils.encodeForXml, but the call is XmlEscapeUtils.escapeXml. I want to fix that while I am there.

My plan is a small private static helper that takes the buffer, a tag name and an already-prepared value, and writes the open tag, the value and the close tag. Each field line in toXml then names its tag once. The escaping decision stays visible at the call site: Content passes XmlEscapeUtils.escapeXml(content), and the ID fields pass their raw values as before. I am not moving escaping into the helper. That would change the bytes sent for the ID fields, and the server may rely on receiving them untouched. The class header already promises that only Content is escaped, and that has to remain true.

The output has to stay identical, including the odd cases. Under the present lines, a null videoId concatenates to "<VideoID>null</VideoID>". StringBuffer.append(String) with a null argument also writes "null", so the helper gives the same text. For commentDepth, the current code relies on int-to-string concatenation. I pass String.valueOf(commentDepth), which produces the same decimal text, so a depth of 2 still gives <CommentDepth>2</CommentDepth> and the comment describing that stays accurate.

Here is a concrete example of the body. Take videoId "v1", videoMemberId "m0", content "a<b", memberId "m1", empty beMemberId and beCommentId, depth 1 and empty firstCommentId. Today that gives <VideoID>v1</VideoID><VideoMemberID>m0</VideoMemberID><Content> followed by the escaped form of a<b, then <MemberID>m1</MemberID><BeMemberID></BeMemberID><BeCommentID></BeCommentID><CommentDepth>1</CommentDepth><FirstCommentID></FirstCommentID>, all wrapped in VideoCommentIncreaseOnPack. The helper produces exactly the same sequence, because it appends '<', the tag, '>', the value, "</", the tag and '>'.

I considered a single helper that escapes everything, and a map-driven loop over field names. Both go further than the task allows. The first changes the protocol. The second loses the fixed field order and the per-field comments, and it makes the int field awkward. A plain helper per element is the smallest change that removes the duplicated tag names.

In parse, the present code declares response as null and entity as null. It creates entity only when the START_DOCUMENT event arrives, and then walks a switch whose END_TAG and default branches do nothing. After the loop it copies entity into response, and the catch block leaves response as null. The only real work is the START_TAG branch. The XmlPullParser contract says that right after setInput the event type is START_DOCUMENT, so the lazy creation always runs first in practice. The two variables and the switch are ceremony.

The simpler shape creates the entity before the loop and only acts when the event is START_TAG. It returns the entity from inside the try and returns null from the catch. The per-tag dispatch moves into a small private instance method that reads the current tag name and fills returnFlag, returnText or commentId through nextText. That keeps the loop itself to a single condition and keeps the field mapping in one place, next to the comment about CommentID.

The helper calls nextText, which declares XmlPullParserException and IOException. I want the helper to declare those two types precisely rather than a bare Exception. That needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException, added next to the existing java.io and xmlpull imports. parse still catches Exception around the whole thing, so nothing new escapes to callers.

I need to check that the null contract is unchanged, since the javadoc on parse tells callers to check for null. A null xml throws a NullPointerException at xml.getBytes() inside the try, which gives null both before and after. Malformed XML makes parser.next() or nextText throw, which also gives null both times. A well-formed reply with none of the three tags gives a fresh entity with empty commentId and whatever defaults the base class holds, both before and after. The one theoretical difference is a parser that never reports START_DOCUMENT. The old code would have hit a null entity on the first START_TAG and returned null, while the new code returns a populated object. The pull parser contract rules that case out, so I am comfortable with it.

Here is an example reply. Given <Root><ReturnFlag>#SUCCESS#</ReturnFlag><CommentID>c9</CommentID></Root>, the present code yields an object with returnFlag "#SUCCESS#" and commentId "c9", and the new code yields the same. Given "<Root><ReturnFlag>x" with the closing tags cut off, both versions throw inside the loop and return null. The comment-post listener assigns resultPojo.commentId to the draft without a null check. That risk is unchanged by this work and is not mine to address here.

Nothing outside this class needs to change. The public fields, the constructor, buildUrl, the failure constants and the signatures of toXml and parse all stay as they are. The dialog that builds the request and the listener that parses the reply should compile and behave the same. Both new methods are private. The logging of the built body inside toXml also stays exactly where it is.

A test should pin down the byte-exact toXml output for a draft that includes a character needing escaping in Content and a null ID field, so the "null" text is locked in. It should also check that an ID containing '<' is written raw, which proves that escaping is still confined to Content. For parse, tests should cover a full reply with all three tags, a reply with only ReturnFlag, an empty-body document, truncated XML and a null string. The last two should return null, and the others should return populated or default fields as appropriate.

@@ -10,9 +10,11 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.ixdarix.knowchat.config.ServerConfig;
 import com.ixdarix.knowchat.utils.Logger;
@@ -106,18 +108,18 @@
         StringBuffer bodyXml = new StringBuffer();
         bodyXml.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
         bodyXml.append("<VideoCommentIncreaseOnPack>");
-        bodyXml.append("<VideoID>" + videoId + "</VideoID>");
-        bodyXml.append("<VideoMemberID>" + videoMemberId + "</VideoMemberID>");
-        // Content is user text, so it is passed through XmlEscapeUtils.encodeForXml before it is
+        appendElement(bodyXml, "VideoID", videoId);
+        appendElement(bodyXml, "VideoMemberID", videoMemberId);
+        // Content is user text, so it is passed through XmlEscapeUtils.escapeXml before it is
         // embedded in the body.
-        bodyXml.append("<Content>" + XmlEscapeUtils.escapeXml(content) + "</Content>");
+        appendElement(bodyXml, "Content", XmlEscapeUtils.escapeXml(content));
         // ID fields are inserted as they are, unlike Content above.
-        bodyXml.append("<MemberID>" + memberId + "</MemberID>");
-        bodyXml.append("<BeMemberID>" + beMemberId + "</BeMemberID>");
-        bodyXml.append("<BeCommentID>" + beCommentId + "</BeCommentID>");
+        appendElement(bodyXml, "MemberID", memberId);
+        appendElement(bodyXml, "BeMemberID", beMemberId);
+        appendElement(bodyXml, "BeCommentID", beCommentId);
         // The int depth is written as decimal text; e.g. 2 becomes <CommentDepth>2</CommentDepth>.
-        bodyXml.append("<CommentDepth>" + commentDepth + "</CommentDepth>");
-        bodyXml.append("<FirstCommentID>" + firstCommentId + "</FirstCommentID>");
+        appendElement(bodyXml, "CommentDepth", String.valueOf(commentDepth));
+        appendElement(bodyXml, "FirstCommentID", firstCommentId);
         bodyXml.append("</VideoCommentIncreaseOnPack>");
         // The logged body includes the escaped comment text.
         Logger.info(bodyXml.toString());
@@ -125,44 +127,51 @@
     }
 
     /**
+     * Appends one element as open tag, value and close tag, naming the tag only once. The value is
+     * written exactly as given (null becomes "null"); callers escape it first when it may hold
+     * markup, as toXml does for Content.
+     */
+    private static void appendElement(StringBuffer bodyXml, String tag, String value) {
+        bodyXml.append('<').append(tag).append('>');
+        bodyXml.append(value);
+        bodyXml.append("</").append(tag).append('>');
+    }
+
+    /**
      * Reads ReturnFlag, ReturnText and CommentID only. Any exception is swallowed and null is
      * returned, so callers must check for null before reading returnFlag.
      */
     public static VideoCommentIncrease parse(String xml) {
-        VideoCommentIncrease response = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
+            VideoCommentIncrease entity = new VideoCommentIncrease();
             int eventType = parser.getEventType();
-
-            VideoCommentIncrease entity = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String localName = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        entity = new VideoCommentIncrease();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("ReturnFlag".equals(localName)) {
-                            entity.returnFlag = parser.nextText();
-                        } else if ("ReturnText".equals(localName)) {
-                            entity.returnText = parser.nextText();
-                        } else if ("CommentID".equals(localName)) {
-                            // CommentID fills the new comment's ID; e.g. <CommentID>c9</CommentID>
-                            // gives commentId c9.
-                            entity.commentId = parser.nextText();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    entity.readField(parser);
                 }
                 eventType = parser.next();
             }
-            response = entity;
+            return entity;
         } catch (Exception e) {
+            return null;
         }
-        return response;
+    }
+
+    /**
+     * Fills the field matching the current start tag; other tags are ignored.
+     */
+    private void readField(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String localName = parser.getName();
+        if ("ReturnFlag".equals(localName)) {
+            this.returnFlag = parser.nextText();
+        } else if ("ReturnText".equals(localName)) {
+            this.returnText = parser.nextText();
+        } else if ("CommentID".equals(localName)) {
+            // CommentID fills the new comment's ID; e.g. <CommentID>c9</CommentID>
+            // gives commentId c9.
+            this.commentId = parser.nextText();
+        }
     }
 }
